The fragment's view binding repeats the same click wiring three times. The sub code button, the login button and the return button each get their own anonymous debouncing listener whose body only forwards to onViewClicked. Each view is also kept in its own field, only so that unbind can detach it again. Every new clickable view means copying all of this once more, and forgetting one detach line leaves a listener holding the fragment. The binding should wire and release its click views in one uniform way. Lookup order, error messages and unbind behaviour must stay the same.

Today the constructor looks up three views that route to onViewClicked: info_btn_sub_code, login_btn_login and btn_return. For each one it builds a fresh anonymous DebouncingOnClickListener. All three doClick bodies are the same single call, target.onViewClicked(v). Each view is also written into a private field (subCodeClickView, loginClickView, returnClickView), and unbind goes through those three fields in turn, calling setOnClickListener(null) and then nulling the field. That is six near-identical lines in unbind and three copies of a six-line anonymous class in the constructor, none of which differ in anything but the view they touch.

The duplication exists because each listener was written inline at the place where its view is found. Nothing in the listener depends on which view it is attached to. onViewClicked receives the clicked view as v and can tell the buttons apart itself. So one listener instance serves all three without any change in what the fragment sees. I create it once near the top of the constructor, right after this.target is set, and pass that same instance to each setOnClickListener call.

One concern with sharing is debouncing. A shared instance might seem to change which clicks get dropped. As far as I know the library, DebouncingOnClickListener keeps its "enabled" gate in a static field, so a click on one button already suppresses a near-simultaneous click on another, even across separate instances. If that holds, sharing one instance changes nothing about which clicks reach onViewClicked. I keep the existing comment about double taps and move it to the place where the shared listener is created, because that is now the only place where debouncing is set up.

For the bookkeeping in unbind I replace the three fields with one private View array, clickViews. unbind then loops over it to detach the listener and nulls the array afterwards. I considered keeping the three fields and only sharing the listener. That would leave the repetitive detach block in place, and a fourth click view would still need a new field, a new assignment and two more unbind lines. With the array, adding a view to the click set is one entry in the array literal. The fields are private, so no other code can depend on their names.

In the constructor I also drop the shared "View view" local and the chained assignments like "subCodeClickView= view =". Each click view gets its own local: subCodeClickView, loginClickView and returnClickView. The castView calls and setOnClickListener calls use those locals directly. This also removes the odd reuse of one variable for three different views, which made it easy to attach a listener to the wrong one when editing. The array is filled once, at the end of the constructor, after all lookups have succeeded.

Filling the array at the end rather than as each view is found has one visible consequence. If a lookup throws partway through, clickViews is never set. In the present code, the earlier fields would have been set. This does not matter, because a constructor that throws never hands the object to anyone, so unbind can never run on it. The order of the lookups themselves does not change. For a layout missing login_btn_login, the sub code button is still found and wired first. Then findRequiredView throws with the same description string, "field 'loginBtnLogin' and method 'onViewClicked'", as it does now.

Take a normal bind followed by a tap on btn_return. Today the view's own anonymous listener runs and calls target.onViewClicked with the return button. Under the new code the shared clickListener runs and makes the same call with the same view. A tap on info_btn_sub_code goes through the same instance and passes the sub code view, so onViewClicked sees exactly the arguments it sees today.

For unbind, the first call still reads this.target, finds it non-null and clears it, then nulls the six view fields on the fragment in the same order as before. It then walks clickViews in the order the array literal fixes: sub code, login, return. That matches the order of the three detach calls it replaces, so listeners are removed in the same sequence. A second call still throws IllegalStateException("Bindings already cleared.") before it touches clickViews, so the loop never meets a null array. The comment above the detach step talks about "the anonymous listener classes" in the plural. I reword it to the one shared listener, since that is now what the views would otherwise keep referencing.

The memory argument still holds under the new code. The shared listener captures target through the final constructor parameter, just as each of the three old listeners did. Clearing it from every click view in unbind breaks the chain from those views back to the fragment. One anonymous instance now holds that reference instead of three, but it must still be detached from all three views, and the loop does exactly that.

Nothing outside the binding needs to change. The public constructor signature and unbind are the same, and the fragment fields it writes (txtTitle, getEdtPhone, infoBtnSubCode, infoEdtCodeEt, loginBtnLogin, layoutWidget) are untouched. The fragment probably calls this binding through the library's binder rather than by name, and that path does not depend on the private fields I am replacing.

A test for this should inflate the layout, bind it, and perform a click on each of the three views. It should then check that onViewClicked is called once per click with the matching view. After unbind, it should check that each of the three views has no click listener, so performClick returns false, and that a second unbind still throws. A layout with btn_return removed should still fail in the constructor with the "method 'onViewClicked'" description, after the other two views have been looked up.

@@ -27,53 +27,43 @@
     private ResetPswd1Fragment target;
 
     /**
-     * These click views are kept only so unbind can remove the listeners attached to them.
+     * The views routed to onViewClicked, kept only so unbind can remove the shared listener from
+     * them. Filled in lookup order: sub code, login, return.
      */
-    private View subCodeClickView;
-    private View loginClickView;
-    private View returnClickView;
+    private View[] clickViews;
 
     @UiThread
     public ResetPswd1Fragment_ViewBinding(final ResetPswd1Fragment target, View source) {
         this.target = target;
-
-        target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
-        target.getEdtPhone = Utils.findRequiredViewAsType(source, R.id.get_edt_phone, "field 'getEdtPhone'", EditText.class);
-        View view;
-        // One lookup serves both the field and the click listener; the description string ends up
-        // in the exception message if the id is absent.
-        subCodeClickView= view =  Utils.findRequiredView(source, R.id.info_btn_sub_code, "field 'infoBtnSubCode' and method 'onViewClicked'");
-        target.infoBtnSubCode = Utils.castView(view, R.id.info_btn_sub_code, "field 'infoBtnSubCode'", TextView.class);
+        // One listener serves every click view; onViewClicked tells them apart by the view passed in.
         // The debouncing listener drops a second click that arrives before the first has been
         // handled, so one double tap does not call onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+
+        target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
+        target.getEdtPhone = Utils.findRequiredViewAsType(source, R.id.get_edt_phone, "field 'getEdtPhone'", EditText.class);
+        // One lookup serves both the field and the click listener; the description string ends up
+        // in the exception message if the id is absent.
+        View subCodeClickView = Utils.findRequiredView(source, R.id.info_btn_sub_code, "field 'infoBtnSubCode' and method 'onViewClicked'");
+        target.infoBtnSubCode = Utils.castView(subCodeClickView, R.id.info_btn_sub_code, "field 'infoBtnSubCode'", TextView.class);
+        subCodeClickView.setOnClickListener(clickListener);
         target.infoEdtCodeEt = Utils.findRequiredViewAsType(source, R.id.info_edt_code_et, "field 'infoEdtCodeEt'", EditText.class);
-        loginClickView = view =  Utils.findRequiredView(source, R.id.login_btn_login, "field 'loginBtnLogin' and method 'onViewClicked'");
-        target.loginBtnLogin = Utils.castView(view, R.id.login_btn_login, "field 'loginBtnLogin'", Button.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        View loginClickView = Utils.findRequiredView(source, R.id.login_btn_login, "field 'loginBtnLogin' and method 'onViewClicked'");
+        target.loginBtnLogin = Utils.castView(loginClickView, R.id.login_btn_login, "field 'loginBtnLogin'", Button.class);
+        loginClickView.setOnClickListener(clickListener);
 
         target.layoutWidget = Utils.findRequiredViewAsType(source, R.id.layout_widget, "field 'layoutWidget'", LinearLayout.class);
 
         // The return button gets no field on the fragment, only the click handler.
-        view = Utils.findRequiredView(source, R.id.btn_return, "method 'onViewClicked'");
-        returnClickView = view;
+        View returnClickView = Utils.findRequiredView(source, R.id.btn_return, "method 'onViewClicked'");
+        returnClickView.setOnClickListener(clickListener);
 
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        clickViews = new View[] {subCodeClickView, loginClickView, returnClickView};
     }
 
     @Override
@@ -91,13 +81,11 @@
         target.loginBtnLogin = null;
         target.layoutWidget = null;
 
-        // Removing the listeners stops the views from referencing the fragment through the
-        // anonymous listener classes.
-        subCodeClickView.setOnClickListener(null);
-        subCodeClickView = null;
-        loginClickView.setOnClickListener(null);
-        loginClickView = null;
-        returnClickView.setOnClickListener(null);
-        returnClickView = null;
+        // Removing the listener stops the views from referencing the fragment through the
+        // shared anonymous listener.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
